The playback tests only look at the paused state on the way to resuming. Nothing checks what happens when a screen is stopped while paused and its current time is mid-blink. Nothing checks a seek-bar drag made while paused either, even though the pause is what would let that position be checked exactly. The blink is also checked by hand-timed steps inside one test, so a second paused case would have to copy them. I want every screen covered for both paused cases, so that a stop cannot leave the time hidden and a paused drag cannot start playback.

The parameterized test runs every screen from AppHost.screens() through the same player checks. The paused state appears in only one place. In playPauseAndStop the test presses pause and asserts host.audio.isPaused(). It then advances the main looper three times by 500 ms, and after each step it asserts the visibility of R.id.time_current: invisible, then visible, then invisible. After that it presses play and checks that the time is visible again. So the blink is tested against resume only, and the steps are written out literally, each with its own idle(500) and assertEquals.

Two paused behaviours that belong to the screen's player job are left untested. The first is stopping while paused. Stop is exercised only from the playing state, at the end of playPauseAndStop, where no blink is running. If a screen stops the player but leaves its blink runnable posted, the time label could end up hidden with 0:00 in it, or could keep flipping forever while stopped. The second is seeking while paused. seekBarMovesThePlayer drags only while playing. That is why its upper bound of 1100 exists: playback keeps running during host.settle, so the position can only be pinned to a window. A paused drag has no such slack. The position should be exactly the sought value, and the service should still report paused afterwards.

I want to add both cases as their own tests, so a failure names the behaviour that broke. Folding them into the existing tests would make playPauseAndStop even longer and would mix the playing-state seek checks with the paused ones.

Two pieces of the existing tests would otherwise be copied. The blink steps are the first, so I give the file a small blink(int steps) helper beside idle. The helper looks up R.id.time_current on the current screen and starts from the expectation View.VISIBLE. For each step it idles one BLINK_MS, flips the expectation and asserts it, with a message naming the step number. At the end it returns the visibility the last step left. BLINK_MS is 500, the step length the existing comment already states. Returning the final visibility lets callers state the end phase in one assertion, and the per-step assertions keep the full alternation that the inline code checked. The drag through the seek listener is the second piece. I lift it into a drag(int ms) helper next to click, tapRow and menu. Like them it settles afterwards, and it carries the explanation of why setProgress from code is not enough.

I considered letting blink take the view as an argument, the way playPauseAndStop holds `time`. Looking the view up through view() keeps it in line with the other helpers, which all resolve ids against the current screen. The test that recreates the screen relies on that. I also considered a bare loop without the step message, but a failure at step two should say step two rather than only reporting expected and actual visibilities.

In playPauseAndStop the three inline steps become assertEquals(View.INVISIBLE, blink(3)). The checks are the same: step one expects INVISIBLE, step two VISIBLE, step three INVISIBLE, and the returned value is INVISIBLE again. The local `time` stays, because the resume assertion right after still reads it. The comment above the call gains the note that three steps leave the time hidden, so the expected return value reads naturally.

The new stop test opens the screen, plays, pauses and asserts paused. It then runs blink(1), which must return INVISIBLE. That puts the label in the hidden phase on purpose, so the stop has something to undo. After menu(R.id.stop) the test asserts isStopped(), a visible time reading "0:00", and a visible play button. It then idles two more BLINK_MS steps and asserts VISIBLE after each one. With the blink still running, the first of those steps would flip the label from visible to invisible, so two steps are enough to catch a blink that survives the stop. The test uses the menu stop, because that is the only stop the existing test reaches, through menu(R.id.stop).

The new seek test taps row 0 so playback starts the same way seekBarMovesThePlayer starts it. It then clicks R.id.pause. Click asserts the button is visible first, which also pins that a tapped row shows the pause button. After drag(1000) it asserts that getCurrentPosition() equals exactly 1000, that the service is still paused, that bar.getProgress() is 1000, and that the time text reads "0:01". Compare the playing case: after drag(1000) the position may be anything from 1000 up to 1099 because settle lets playback run. In the paused case 1000 is the only passing value, and a screen that resumes on drag would fail both the exact position and the isPaused check. The time text is read while the label may be in its hidden blink phase. That is fine, because the text is set regardless of visibility.

In seekBarMovesThePlayer the two lines that fetch the listener, call onProgressChanged(bar, 1000, true) and settle become drag(1000). The local `bar` is still needed there for the earlier setProgress(1200) and the later getProgress() check. The comment about fromUser is reworded so it still describes what drag does. All the assertions in that test stay as they are, including the 1000 to 1100 window.

The class header says the helpers wrap one view or menu action together with host.settle. With drag that becomes view, menu or seek-bar drag, and I add a sentence about the blink helper and the paused cases. The Javadoc on idle still holds, since blink is how the blink steps are timed through it.

One risk is the pause button's visibility right after tapRow. I expect a tapped row to leave the screen in its playing layout, just as pressing play does before click(R.id.pause) in playPauseAndStop, but that still has to be confirmed for every screen in the parameter list. No imports change: Looper, Duration, SeekBar and View are already imported, and only assertEquals and assertTrue are used.

@@ -1,9 +1,10 @@
 /*
  * Drives each screen's player controls and checks them against host.audio, the audio service the
  * host exposes: play, pause and stop with their time display, previous and next while another list
- * plays, the seek bar, and shuffle and repeat. The helpers wrap one view or menu action together
- * with host.settle, so each assertion sees that action's result; click also demands that the
- * button be visible. open must run first in every test, since controller and screen stay null
+ * plays, the seek bar, and shuffle and repeat, including stopping and seeking while paused. The
+ * helpers wrap one view, menu or seek-bar drag action together with host.settle, so each assertion
+ * sees that action's result; click also demands that the button be visible, and blink checks the
+ * paused time display step by step. open must run first in every test, since controller and screen stay null
  * until it does, and the recreate test replaces screen from the controller.
  */
 package com.calrera.muraioffline;
@@ -105,11 +106,39 @@
     }
 
     /**
+     * Reports a drag of the seek bar to ms through its listener with fromUser true, since
+     * setProgress from code reports fromUser as false.
+     */
+    private void drag(int ms) {
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        host.settle();
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs whatever falls due, which is how the blink
      * steps below are timed.
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Length of one blink step of the paused time display. */
+    private static final long BLINK_MS = 500;
+
+    /**
+     * Idles through steps blink steps and checks that each one flips the current time, the first
+     * to invisible, then returns the visibility the last step left.
+     */
+    private int blink(int steps) {
+        View time = view(R.id.time_current);
+        int expected = View.VISIBLE;
+        for (int step = 0; step < steps; step++) {
+            idle(BLINK_MS);
+            expected = expected == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("blink step " + (step + 1), expected, time.getVisibility());
+        }
+        return expected;
     }
 
     @Test
@@ -129,13 +158,8 @@
         assertTrue(host.audio.isPaused());
         View time = view(R.id.time_current);
         // While paused the current time blinks: each 500 ms step flips it, starting with
-        // invisible.
-        idle(500);
-        assertEquals(View.INVISIBLE, time.getVisibility());
-        idle(500);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        idle(500);
-        assertEquals(View.INVISIBLE, time.getVisibility());
+        // invisible, so three steps leave it invisible.
+        assertEquals(View.INVISIBLE, blink(3));
 
         click(R.id.play);
         assertTrue(host.audio.isPlaying());
@@ -163,6 +187,28 @@
     }
 
     @Test
+    public void stopWhilePausedEndsTheBlink() {
+        open();
+        click(R.id.play);
+        click(R.id.pause);
+        assertTrue(host.audio.isPaused());
+        // One step leaves the time hidden, so the stop below has to bring it back.
+        assertEquals(View.INVISIBLE, blink(1));
+
+        menu(R.id.stop);
+        assertTrue(host.audio.isStopped());
+        View time = view(R.id.time_current);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        // Once stopped no further step may hide the time again.
+        idle(BLINK_MS);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(BLINK_MS);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
     public void previousAndNextAlsoWhileAnotherListPlays() {
         // A one-track list set on the service and started before the screen opens, so another list
         // is already playing.
@@ -206,13 +252,29 @@
         bar.setProgress(1200);
         assertTrue(host.audio.getCurrentPosition() < 1000);
 
-        // Calling the listener with fromUser true acts like a drag to 1000.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
-        host.settle();
+        // drag calls the listener with fromUser true, which acts like a drag to 1000.
+        drag(1000);
         int position = host.audio.getCurrentPosition();
         // The upper bound of 1100 leaves room for playback that runs during settle.
         assertTrue(position >= 1000 && position < 1100);
         // The bar holds the sought 1000 rather than the 1200 set earlier, and the time reads 0:01.
+        assertEquals(1000, bar.getProgress());
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePlayerExactly() {
+        open();
+        tapRow(0);
+        click(R.id.pause);
+        assertTrue(host.audio.isPaused());
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+
+        drag(1000);
+        // Nothing plays while paused, so the position is exactly the sought 1000 and the drag
+        // must not resume playback.
+        assertEquals(1000, host.audio.getCurrentPosition());
+        assertTrue(host.audio.isPaused());
         assertEquals(1000, bar.getProgress());
         assertEquals("0:01", text(R.id.time_current));
     }
